The punch card test covers only one order of events: the weaker station is heard first, the stronger one second, and the card is read once at the end. A monitor that simply shows whichever station it heard last would pass it. Please cover the rest of the promise that the nearest station is shown. A fainter station heard later must not displace the nearest, a nearer one must take over from a card already showing another, and the office must not appear when it is not nearest or before anything is heard. The existing check stays.

The rule at stake is that the punch card names the nearest station heard. Today one test guards it. It feeds the monitor a sighting with minor 2 at -80 and then one with minor 3 at -60, settles, and expects the location text to be 二樓辦公室. That is a correct expectation, but it is a single sample of a rule about comparing signals, and the sample happens to line up with several wrong rules as well.

The most obvious wrong rule is "the last sighting wins". With the present input the last sighting is minor 3, so such a monitor shows 二樓辦公室 and the test passes. The strongest sighting is also minor 3, so the correct monitor gives the same text. The two cannot be told apart. A rule that prefers the higher minor, or a card that always names the office, would pass too, because nothing ever expects the office to be absent.

Reversing the order separates the first pair. If minor 3 is heard at -60 and minor 2 afterwards at -80, the correct monitor still shows 二樓辦公室, while the one that follows the last sighting moves to the other station. I want the card read after each of the two sightings, so a failure says whether the office never appeared or whether it appeared and was then displaced.

Swapping the strengths deals with the others. With minor 3 at -80 and then minor 2 at -60, the office should show first, being the only station heard, and should then give way. A monitor ranking by minor would keep 二樓辦公室 on the card and fail. This also covers a faint station heard alone, at the same -80 the present test already uses for its weaker signal, so I am not introducing a strength that might fall under some cut-off.

The third case keeps the present order but settles between the sightings. At present both arrive before the app gets to run its pending work, so the card may only ever be drawn once, with the final answer. Reading it after minor 2 alone and again after minor 3 pins down that an already drawn card is redrawn when a nearer station turns up, which is what happens to a teacher walking down a corridor.

For the cases where the office must not be shown, I only assert that the text differs from 二樓辦公室. The name of the station with minor 2 is not stated in this test, and it comes from the school's station data. Guessing it would make the test wrong for a reason unrelated to ranking. The inequality is weaker than an exact name, since a blank card would satisfy it, but paired with a positive check in the same test it still shows that the text changes at the right moment.

The existing test also gains a check before any sighting: the card must not already name the office. Without that, a layout or default that happened to contain this text would make the final assertion meaningless. I don't assert what the empty card does say, because nothing here settles that wording.

Four tests that each open the homepage, switch tabs and reach the monitor by reflection would bury the two numbers that matter. So the opening steps move into one helper that returns the location view, and the reflection moves into another that takes a minor and a strength. The assertion that the station list was requested stays inside the opening helper, so every test checks it, and it still comes before any sighting is fed in.

I considered one long test that plays all the sightings in sequence on one homepage. It would be shorter, but the monitor is a singleton that probably remembers what it heard, so a later step would depend on how it ages or replaces older sightings. Separate tests keep each ranking question to two sightings. They rely on the per-test setup giving each one a new monitor, which the reflection helper respects by looking up the instance on every call and never holding on to one.

I also thought about a beacon with a foreign UUID, or the same station heard twice at different strengths. Both are worth having eventually, but the expected result rests on how the monitor filters and smooths signals, and this test says nothing about either. I would have to confirm that behaviour before writing it down as a requirement, so I leave both out. All sightings here keep the school's UUID and major 1.

The UUID and the office name would otherwise repeat across the cases, so each becomes a constant with a short description. The opening comment speaks of two sightings fed by a single run, which no longer fits once several tests each feed their own, so it needs new wording. The original test keeps its name, its two sightings with no settling between them, and its exact final text, so what it guards now it still guards.

@@ -1,6 +1,7 @@
 /*
- * Runs the homepage against the test school server with iBeacon punch-in switched on. It then
- * feeds the app's beacon monitor two sightings and checks the punch card's location text.
+ * Runs the homepage against the test school server with iBeacon punch-in switched on. Each test
+ * then feeds the app's beacon monitor its own sightings, in differing order and strength, and
+ * checks the punch card's location text.
  * startServer changes the program list once for the whole class. login starts each test from a
  * fresh process, with a logged-in teacher and a Bluetooth LE radio that is present, permitted and
  * switched on.
@@ -8,6 +9,7 @@
 package app.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.tap;
@@ -40,6 +42,11 @@
 /** The cards tab's iBeacon punch card: the school's stations, and the nearest one heard. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconMonitorTest {
+    /** The UUID that the school's stations share. */
+    private static final String SCHOOL_UUID = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
+    /** What the card shows for the station with major 1 and minor 3. */
+    private static final String OFFICE = "二樓辦公室";
+
     static SchoolServer server;
 
     @BeforeClass
@@ -68,8 +75,8 @@
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
     }
 
-    @Test
-    public void theNearestStationHeardShowsOnThePunchCard() throws Exception {
+    /** Opens the homepage, waits for the station list and returns the card's location text. */
+    private static TextView openPunchCard() throws Exception {
         HomePageNewActivity home = Robolectric.buildActivity(HomePageNewActivity.class).setup().get();
         AppRun.settle();
         // Visits the applications tab and returns to the homepage tab before the punch card is
@@ -81,18 +88,67 @@
         TextView location = home.findViewById(R.id.ibeaconLocationText);
         assertNotNull(server.last("web-app_program/service/oauth_data/ibeacon/select"));
 
-        // The radio hears two of the school's stations; the stronger one is the nearest.
+        return location;
+    }
+
+    /** Lets the monitor hear the school's station with this minor at this strength in dBm. */
+    private static void hear(int minor, int rssi) throws Exception {
         Field instance = BeaconMonitor.class.getDeclaredField("instance");
         // The monitor is a private static singleton, so reflection reaches the instance the
         // homepage started. Its beacon manager is then fed sightings directly instead of a radio
         // scan.
         instance.setAccessible(true);
         BeaconMonitor monitor = (BeaconMonitor) instance.get(null);
-        monitor.beaconManager.onBeaconFound(new Beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 2, -80));
-        // Both sightings share the UUID and major 1 and differ in minor. -60 dBm is stronger than
-        // -80, so the card should show the station heard at -60.
-        monitor.beaconManager.onBeaconFound(new Beacon("B9407F30-F5F8-466E-AFF9-25556B57FE6D", 1, 3, -60));
+        monitor.beaconManager.onBeaconFound(new Beacon(SCHOOL_UUID, 1, minor, rssi));
+    }
+
+    @Test
+    public void theNearestStationHeardShowsOnThePunchCard() throws Exception {
+        TextView location = openPunchCard();
+        assertNotEquals(OFFICE, location.getText().toString());
+
+        // The radio hears two of the school's stations; the stronger one is the nearest.
+        // -60 dBm is stronger than -80, so the card should show the station heard at -60.
+        hear(2, -80);
+        hear(3, -60);
         AppRun.settle();
-        assertEquals("二樓辦公室", location.getText().toString());
+        assertEquals(OFFICE, location.getText().toString());
+    }
+
+    @Test
+    public void aFainterStationHeardLaterLeavesTheNearestOnThePunchCard() throws Exception {
+        TextView location = openPunchCard();
+        hear(3, -60);
+        AppRun.settle();
+        assertEquals(OFFICE, location.getText().toString());
+
+        hear(2, -80);
+        AppRun.settle();
+        assertEquals(OFFICE, location.getText().toString());
+    }
+
+    @Test
+    public void aNearerStationHeardLaterTakesOverThePunchCard() throws Exception {
+        TextView location = openPunchCard();
+        hear(2, -80);
+        AppRun.settle();
+        assertNotEquals(OFFICE, location.getText().toString());
+
+        hear(3, -60);
+        AppRun.settle();
+        assertEquals(OFFICE, location.getText().toString());
+    }
+
+    @Test
+    public void theOfficeGivesWayWhenAnotherStationIsNearer() throws Exception {
+        TextView location = openPunchCard();
+        // Heard alone, even a faint station is the nearest.
+        hear(3, -80);
+        AppRun.settle();
+        assertEquals(OFFICE, location.getText().toString());
+
+        hear(2, -60);
+        AppRun.settle();
+        assertNotEquals(OFFICE, location.getText().toString());
     }
 }
